Thumbnail problems in the photo grid are nearly impossible to diagnose. A bad position or a broken item is caught by a catch-all that only prints a stack trace with no context. An item without a path is still handed to the image loader as a bogus file URI. When the loader cannot read or decode a file, the failure goes unreported.

Each of these cases should leave the row showing the no_media placeholder and log a message that names the position or file and the reason. A recycled row must never end up showing another item's picture. Building the adapter without an image loader should fail with a clear message instead of a bare null pointer.

Right now getView does all its per-row work inside one try block. It sets the no_media placeholder, looks up the item with items.get(position), casts it, builds "file://" plus the path and calls displayImage without a listener. It then sets the badge when multiSelectMode is on. Any exception, whether an out-of-range position or a null entry in the list, lands in catch (Exception e) and goes to e.printStackTrace(). That output carries no position, no path and no tag, so from a device log there is no telling which row or which file was involved.

There are three distinct gaps.

First, the lookup is not checked, so a stale position is only discovered by throwing. Take a list of 3 items and position 5. Today items.get(5) throws before displayImage is ever reached, so the loader is never told anything about this ImageView. If the recycled row still had a load running for its previous item, that load can finish later and paint the old picture into a row that is supposed to show no_media. The same holds for a null item.

Second, a GalleryItem whose path is null is not rejected. With path null the URI becomes "file://null". The loader tries to open it, fails, and nobody hears about it because no listener is passed.

Third, a genuine read or decode failure for an existing path is also silent, for the same reason.

I check the position against items.size() explicitly and treat a null item the same way as a missing one. For each case I log a warning that names the position, and for the missing-item case also the list size. For 3 items and position 5 the new message reads "getView: no gallery item at position 5 of 3". An item whose path is null or empty gets its own warning naming the position, and the loader is not called for it.

Both early returns must not leave a pending load attached to the view. So right after setting the placeholder I call imageLoader.cancelDisplayTask(holder.thumbnail). The loader's cancelDisplayTask takes an ImageView directly. On the normal path this is harmless, because displayImage immediately registers the new task for the same view. The badge is now set from the item before the path check, so a path-less but selected item still shows its selection state. Previously a throw during lookup skipped the badge entirely.

For loader failures I pass a small listener to displayImage. It is a private static subclass of the library's SimpleImageLoadingListener, held in one static final field so getView does not allocate a listener per row. It overrides only onLoadingFailed and logs the URI together with failReason.getType(), with the cause attached as the throwable. I guard against a null FailReason just in case. The listener does not touch the view. The placeholder was already set before the load, and with default display options the loader probably leaves the view alone on failure, so the row keeps showing no_media. I considered setting no_media again inside the listener. But the view argument can be null once the wrapped ImageView has been collected, and re-setting it adds nothing, so logging is enough.

I keep a try/catch around the displayImage call itself. The loader can still throw synchronously, for instance an IllegalStateException when it was never configured. Now that is logged with Log.e under a class tag, with the path and position in the message and the exception attached, instead of printStackTrace. The row is still returned as before. I drop the old comment that said a bad position is only logged, because positions are now checked up front, and replace it with one describing what the catch covers now.

In the constructor, a null imageLoader currently surfaces as a NullPointerException from clearDiskCache with no hint of what was wrong. I add an explicit IllegalArgumentException saying the adapter needs an ImageLoader. A null context gets the same treatment before getSystemService is called. The picker activity passes getApplicationContext() and its configured loader, so nothing it does today changes. Only misuse fails, and it fails with a readable message. The cache clearing and its comment stay exactly as they are.

The visible behaviour for valid rows is unchanged. Callers that fill items, toggle multiSelectMode and read the badge through the ViewHolder tag see the same views. getItem, getItemId and getSelectedItems are not touched, so the picker's selection count and the media loader thread's list replacement behave as before. The new imports are android.util.Log and two classes from Universal Image Loader, which the file already depends on.

A test should pin down several things. getView with a position past the end returns a view whose thumbnail shows no_media and never calls displayImage. An item with a null or empty path likewise never reaches displayImage, while its badge still reflects selected in multi-select mode. cancelDisplayTask is invoked for the recycled thumbnail in both of those cases. A valid item is loaded as "file://" plus its path, with the failure listener attached. Constructing with a null loader throws IllegalArgumentException rather than NullPointerException.

@@ -7,6 +7,7 @@
 package app.photo.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.Telmera.PhotoFrame.R;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -23,8 +26,17 @@
    public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
    public LayoutInflater inflater;
 
+   private static final String TAG = "GalleryAdapter";
+   private static final SimpleImageLoadingListener loadFailureLogger = new LoadFailureLogger();
+
    public GalleryAdapter(Context context, com.nostra13.universalimageloader.core.ImageLoader imageLoader) {
       super();
+      if (context == null) {
+         throw new IllegalArgumentException("GalleryAdapter needs a Context to inflate gallery rows");
+      }
+      if (imageLoader == null) {
+         throw new IllegalArgumentException("GalleryAdapter needs an ImageLoader to load thumbnails");
+      }
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.imageLoader = imageLoader;
       // Both loader caches are emptied each time an adapter is built, so thumbnails are decoded
@@ -36,6 +48,19 @@
    public class ViewHolder {
       public ImageView thumbnail;
       public ImageView selectedBadge;
+   }
+
+   /**
+    * Reports thumbnails the loader could not read or decode. The row keeps the no_media placeholder
+    * that getView sets before every load.
+    */
+   private static class LoadFailureLogger extends SimpleImageLoadingListener {
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+         Log.w(TAG, "Could not load thumbnail " + imageUri + ": "
+               + (failReason == null ? "unknown reason" : failReason.getType()),
+               failReason == null ? null : failReason.getCause());
+      }
    }
 
    @Override
@@ -71,16 +96,30 @@
          holder = (ViewHolder) convertView.getTag();
       }
       holder.thumbnail.setTag(position);
+      holder.thumbnail.setImageResource(R.drawable.no_media); // clear before load
+      // A recycled row may still have a load running for its previous item; drop it so that load
+      // cannot paint the old picture into this row if no new load is started below.
+      imageLoader.cancelDisplayTask(holder.thumbnail);
+
+      GalleryItem item = (position >= 0 && position < items.size()) ? items.get(position) : null;
+      if (item == null) {
+         Log.w(TAG, "getView: no gallery item at position " + position + " of " + items.size());
+         return convertView;
+      }
+      if (multiSelectMode) holder.selectedBadge.setSelected(item.selected);
+      if (item.path == null || item.path.length() == 0) {
+         Log.w(TAG, "getView: gallery item at position " + position + " has no file path");
+         return convertView;
+      }
 
       try {
-         holder.thumbnail.setImageResource(R.drawable.no_media); // clear before load
-         // The path is turned into a file URI for the loader. The placeholder set just above means
+         // The path is turned into a file URI for the loader. The placeholder set above means
          // a recycled row shows no_media, not its old picture, while the load runs.
-         imageLoader.displayImage("file://" + ((GalleryItem) items.get(position)).path, holder.thumbnail);
-         if (multiSelectMode) holder.selectedBadge.setSelected(((GalleryItem) items.get(position)).selected);
+         imageLoader.displayImage("file://" + item.path, holder.thumbnail, loadFailureLogger);
       } catch (Exception e) {
-         // A failure here, such as a bad position, is only logged, and the row is still returned.
-         e.printStackTrace();
+         // The loader refused to start, for example when it is not configured; the row keeps
+         // the placeholder and is still returned.
+         Log.e(TAG, "getView: could not start loading " + item.path + " at position " + position, e);
       }
       return convertView;
    }
